The data store analytics gauge hides most of its failures. When a connection or metadata read fails, the error log never says which data store was affected. A table whose size cannot be read shows up only as -1 in the metric, with a debug line at most, and an empty result set leaves no trace at all. Nothing records which tables are measured, when a store's sizes are skipped because it is not PostgreSQL, or what a collection run produced. Operators need to tell from the logs which store and which tables failed, and why.

The class builds its list of tables to measure once, in the constructor. Each format value gets the suffixes from FORMAT_SPECIFIC_TABLES, and SQL_SEARCH_TABLE is added when the node is clustered. Nothing records what that list turned out to be. If a format is missing or a table name is wrong, the only evidence is the table-sizes map inside the published gauge, and that can be up to six hours old because of the CachedGauge timeout. A single debug line in the constructor fixes this. It should give the table count, the format count, the clustered flag and the list itself. I will read isClustered once into a local, so the flag that is logged is the same flag that shaped the list.

In getDbAnalyticsEntity the catch block logs "Can't collect data store analytics" with the exception, but not the store name. metricsByDbType browses every configured store, so when more than one exists an operator cannot tell which one failed. The configuration is already fetched before the try block, so configuration.getName() is in scope in the catch. I will add the name to the message, together with the SQLException's SQL state and vendor error code. Those two values usually say more than the message text about whether the cause is authentication, connectivity or a permission problem. The blank defaults that get reported stay the same.

Table sizes have the biggest gap. createSizeFunction catches the SQLException, logs it at debug and returns -1. When the query returns no row, which includes a null result set, it returns -1 silently. Normal logging does not show debug output, so a production node that reports -1 for half its tables leaves nothing in the log. Turning the per-table message up to warn would be noisy. This runs once per table per store, on every six-hour refresh, and every failure would repeat. I prefer to keep the per-table detail at debug and add one summary per store at warn, after the sizes are collected. The summary gives how many tables could not be read, out of how many, and the sorted names. I pick them out by filtering the finished map for negative values, since -1 is the only negative value the size function produces and pg_relation_size itself never returns a negative value.

The per-table debug line also gains the SQL state and error code, and the empty-result case gets its own debug line so the two causes of -1 can be told apart. A successful read is logged at trace with the size. That level is low enough to leave the normal debug output clean and still lets someone follow a single table through.

Sizes are skipped for any database whose product name is not exactly "PostgreSQL", and the code says nothing when this happens. A store whose driver reports a slightly different product name would quietly show an empty map. I will add an else branch that logs at debug that the sizes were skipped and gives the product name as reported. Right after the version is worked out I will also log the store name, product and major.minor version at debug. That way the log shows what the metadata call returned, even when a later statement fails.

In metricsByDbType I will move the stream result into a local, log at debug before the browse and after the collect with the number of entries, and then return it. The toMap call and its comment about duplicate names stay exactly as they are. If two stores share a name, the IllegalStateException is still thrown, and the closing debug line is simply not reached.

Here is an example. A non-clustered node has formats maven2 and npm, so the constructor now logs 6 tables for 2 formats, clustered false, with the list from maven2_asset to npm_component. The store is "nexus" on PostgreSQL 15.4. Suppose maven2_asset_blob fails with an undefined-table error. Today the gauge holds -1 for that entry and the log has one debug line with only the table name. With the new lines the gauge is unchanged, the debug line adds the SQL state, and a warn line reads "Unable to compute size of 1 of 6 tables in data store nexus: [maven2_asset_blob]".

In a second example the connection to store "analytics" is refused. Today the error reads "Can't collect data store analytics" with the stack trace. With the new lines it names "analytics" and gives the state and code first, and the entries still carry the empty product name, the empty version and the empty map.

Neither the values published in the gauge nor its keys change, and no exception that escapes today is caught now. The filtering for unreadable tables runs after collect, which is eager, and after the statement's try-with-resources has closed it, which does not matter because the statement is not needed again. The map values are Long and never null, so comparing them to zero cannot throw.

A test should use a mocked PostgreSQL connection whose statement throws for one table name. It should check that the published map still contains -1 for that name, and that the warn summary names the store and only that table. A second case should make getConnection throw and check that the error message includes the store name while the three entries still hold the blank defaults.

@@ -88,7 +88,10 @@
     checkNotNull(formats, "formats must not be null");
 
     // The list is fixed here, and every later gauge read reuses it unchanged.
-    this.tableNames = createTableNames(formats, nodeAccess.isClustered());
+    boolean clustered = nodeAccess.isClustered();
+    this.tableNames = createTableNames(formats, clustered);
+    log.debug("Data store analytics will measure {} tables for {} formats (clustered: {}): {}",
+        tableNames.size(), formats.size(), clustered, tableNames);
   }
 
   /**
@@ -98,9 +101,12 @@
   public Map<String, Object> metricsByDbType() {
     // Each store adds three keys: its name, name_db_version and name_table_sizes. toMap throws
     // IllegalStateException if two stores report the same name.
-    return StreamSupport.stream(dataStoreManager.browse().spliterator(), false)
+    log.debug("Collecting data store analytics");
+    Map<String, Object> metrics = StreamSupport.stream(dataStoreManager.browse().spliterator(), false)
         .flatMap(this::getDbAnalyticsEntity)
         .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
+    log.debug("Collected {} data store analytics entries", metrics.size());
+    return metrics;
   }
 
   private List<String> createTableNames(final List<Format> formats, final boolean isClustered) {
@@ -128,6 +134,8 @@
       databaseProductName = metaData.getDatabaseProductName();
       // Only major and minor numbers are kept, so major 15 and minor 4 give "15.4".
       databaseProductVersion = metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion();
+      log.debug("Data store {} reports database {} version {}", configuration.getName(), databaseProductName,
+          databaseProductVersion);
 
       // Table sizes are queried only when the product name matches exactly; any other database
       // reports an empty map.
@@ -137,10 +145,24 @@
         try (PreparedStatement statement = connection.prepareStatement("SELECT pg_relation_size(?)")) {
           tableSizes = tableNames.stream().collect(toMap(identity(), createSizeFunction(statement)));
         }
+        List<String> unreadableTables = tableSizes.entrySet().stream()
+            .filter(entry -> entry.getValue() < 0)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(toList());
+        if (!unreadableTables.isEmpty()) {
+          log.warn("Unable to compute size of {} of {} tables in data store {}: {}", unreadableTables.size(),
+              tableNames.size(), configuration.getName(), unreadableTables);
+        }
+      }
+      else {
+        log.debug("Skipping table sizes for data store {}, database {} is not PostgreSQL", configuration.getName(),
+            databaseProductName);
       }
     }
     catch (SQLException ex) {
-      log.error("Can't collect data store analytics", ex);
+      log.error("Can't collect data store analytics for data store {} (SQL state {}, error code {})",
+          configuration.getName(), ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     return Stream.of(new AbstractMap.SimpleEntry<>(configuration.getName(), databaseProductName),
@@ -157,11 +179,15 @@
 
         ResultSet results = statement.getResultSet();
         if (results != null && results.next()) {
-          return results.getLong(1);
+          long size = results.getLong(1);
+          log.trace("Table {} has size {}", tableName, size);
+          return size;
         }
+        log.debug("Size query for table {} returned no row", tableName);
       }
       catch (SQLException ex) {
-        log.debug("Unable to compute table size for {}", tableName, ex);
+        log.debug("Unable to compute table size for {} (SQL state {}, error code {})", tableName, ex.getSQLState(),
+            ex.getErrorCode(), ex);
       }
       // A value of -1 marks a table whose size could not be read, because the query either
       // returned no row or threw.
